When an XJ112A frame or request body is turned down, the codec returns null and leaves no trace of why. Blank input, an odd number of hex digits, a stray character, a wrong length and a CRC mismatch all look the same to whoever is debugging a board in the field. Make `encode`, `decode` and `decodeRequest` report the reason in the log, with the relevant sizes or CRC values. Refused requests should stand out by default, while rejected input should appear only with detailed logging enabled. Return values must not change, and `decodeBytes` should stay silent.

The codec signals every failure with null. `encode` returns null both for a body longer than `BODY_BYTES` and for a controller id that is not 6 bytes long. `decode` chains `normalize` and `decodeBytes`, so text that is not hex at all and a complete frame with one damaged byte give the same result. `decodeRequest` does the same for unusable text and for a length other than `REQUEST_BYTES`. These cases have quite different causes, such as a caller mistake, a truncated read or noise on the line, and the codec is the place where they can still be told apart.

The null contract itself is fine and has to stay. `Xj112aProtocol` passes the result of `decode` through `?.let`, and `Xj112aCommandRuntime` reads `decodeRequest(...)?.command`, so an exception or a richer result type would disturb both. I therefore keep the signatures and results and add only log output. I use `java.util.logging`, because it belongs to the standard library and brings in no new dependency.

The main question is where to log. `decodeBytes` looks like the natural place for the CRC message, but `Xj112aFrameDecoder` calls it on a `candidate` whose size is bounded by the bytes remaining and `MAX_RESPONSE_BYTES`. That is probably a search through a stream in which most candidates are expected to fail, so a message there would bury the useful ones. I log in `decode` instead, where the caller claims to hold one whole frame, and I leave a comment that says why `decodeBytes` is silent.

The levels differ on purpose. A refused `encode` means that our own code supplied a wrong size, so it is a warning. Its message gives the sizes of the body and the controller id but not the id's content, since the size is all that the check looks at. Rejected input is logged at `FINE`, because bad bytes on a serial link are probably ordinary and `decode` may run on every poll. The reason is built inside an inline helper after `isLoggable`, so the second CRC calculation and the string formatting cost nothing when detailed logging is off.

Take `01034022` as an example. The CRC of the bytes 01 03 is 40 21 in low-byte-first order, so today `decode` returns null and says nothing. With the new code it still returns null, and at `FINE` the log reads "XJ112A response rejected: CRC 4021 expected, 4022 received, frame 01034022". For `0A1` the result is also null before and after, and the message becomes "XJ112A response rejected: 3 hex digits, an even number is needed".

The explanation of malformed text must judge the same characters as `normalize`. If it had its own idea of whitespace, it could call some input empty that `normalize` refuses for another reason. I move the stripping and uppercasing into `compactHex` and use it in both places, so `normalize` applies the same operations as before. A non-hex character is reported by its index in that compacted text, and this check comes before the odd-length one because a stray character is often what makes the length odd.

There is one piece of duplication that I accept. `rejectionReason` repeats the 4-byte minimum and the CRC comparison in order to name the failed check, so it has to follow `decodeBytes` if those rules ever change. The alternative is for `decodeBytes` to return a reason, which would alter a function that the stream decoder depends on, only for the sake of a log message.

A test should attach a handler to the logger at `FINE` and check one input per reason: null, a non-hex character, an odd digit count, three bytes and a wrong CRC. It should also check that `01034021` decodes without a message, that `decodeRequest` reports the actual and the required length, and that `encode` with a 19-byte body or a 5-byte controller id returns null with a warning. Finally, calling `decodeBytes` directly with a bad CRC should log nothing.

@@ -2,11 +2,14 @@
  * Converts between byte frames and uppercase hex and computes their CRC. encode pads a request
  * body to 18 bytes and appends the CRC. decode and decodeBytes accept any length of at least 4
  * bytes and keep a frame only if its last two bytes match the CRC of the rest. decodeRequest only
- * checks the length.
+ * checks the length. Refused requests are logged as warnings and rejected input at FINE, each with
+ * the reason; decodeBytes logs nothing.
  */
 package com.syravio.temon_mainboard.boards.xj112a.protocol
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Frame codec for XJ112A boards. Requests are an 18-byte zero-padded body followed by
@@ -17,8 +20,14 @@
     const val REQUEST_BYTES = 20
     const val MAX_RESPONSE_BYTES = 80
 
+    private val logger: Logger = Logger.getLogger(Xj112aFrameCodec::class.java.name)
+
     fun encode(body: ByteArray, controllerId: ByteArray? = null): String? {
-        if (body.size > BODY_BYTES || controllerId != null && controllerId.size != 6) return null
+        if (body.size > BODY_BYTES || controllerId != null && controllerId.size != 6) {
+            val idSize = controllerId?.let { "${it.size} bytes (6 needed)" } ?: "absent"
+            logger.warning("XJ112A request not encoded: body ${body.size} bytes (at most $BODY_BYTES), controller id $idSize")
+            return null
+        }
         val padded = body.copyOf(BODY_BYTES)
         // The 6-byte controller id enters only the CRC input and is not sent: body plus id is 24
         // bytes of CRC input, but the output is 18 body bytes plus 2 CRC bytes, 40 hex characters.
@@ -26,13 +35,26 @@
         return (padded + crc16(message)).toUpperHex()
     }
 
-    fun decode(hex: String?): Xj112aFrame? = normalize(hex)?.let { decodeBytes(it.hexToBytes()) }
+    fun decode(hex: String?): Xj112aFrame? {
+        val normalized = normalize(hex)
+        val frame = normalized?.let { decodeBytes(it.hexToBytes()) }
+        // Logged here and not in decodeBytes, which may be tried on many candidate slices of a stream.
+        if (frame == null) logRejected("response") { rejectionReason(hex, normalized) }
+        return frame
+    }
 
     /** Splits a 20-byte request into its 18-byte body; the CRC is not verified. */
     fun decodeRequest(hex: String?): Xj112aFrame? {
-        val normalized = normalize(hex) ?: return null
+        val normalized = normalize(hex)
+        if (normalized == null) {
+            logRejected("request") { malformedReason(hex) }
+            return null
+        }
         val bytes = normalized.hexToBytes()
-        if (bytes.size != REQUEST_BYTES) return null
+        if (bytes.size != REQUEST_BYTES) {
+            logRejected("request") { "${bytes.size} bytes, $REQUEST_BYTES needed" }
+            return null
+        }
         return Xj112aFrame(bytes.copyOf(BODY_BYTES), normalized)
     }
 
@@ -50,7 +72,7 @@
     fun normalize(hex: String?): String? {
         // Whitespace is removed and letters are uppercased, so "0a 1b" becomes "0A1B"; empty
         // input, odd length or non-hex characters give null.
-        val normalized = hex.orEmpty().replace(Regex("\\s+"), "").uppercase(Locale.US)
+        val normalized = compactHex(hex)
         return normalized.takeIf { it.isNotEmpty() && it.length % 2 == 0 && it.matches(Regex("[0-9A-F]+")) }
     }
 
@@ -67,6 +89,30 @@
         return byteArrayOf((crc and 0xff).toByte(), ((crc ushr 8) and 0xff).toByte())
     }
 
+    private inline fun logRejected(kind: String, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("XJ112A $kind rejected: ${reason()}")
+    }
+
+    /** Names the check that failed in decode; the length and CRC rules are those of decodeBytes. */
+    private fun rejectionReason(hex: String?, normalized: String?): String {
+        if (normalized == null) return malformedReason(hex)
+        val bytes = normalized.hexToBytes()
+        if (bytes.size < 4) return "${bytes.size} bytes, at least 4 needed"
+        val expected = crc16(bytes.copyOfRange(0, bytes.size - 2)).toUpperHex()
+        return "CRC $expected expected, ${normalized.takeLast(4)} received, frame $normalized"
+    }
+
+    private fun malformedReason(hex: String?): String {
+        val digits = compactHex(hex)
+        val badIndex = digits.indexOfFirst { it !in '0'..'9' && it !in 'A'..'F' }
+        return when {
+            digits.isEmpty() -> "input is empty"
+            badIndex >= 0 -> "non-hex character at index $badIndex, whitespace not counted"
+            else -> "${digits.length} hex digits, an even number is needed"
+        }
+    }
+
+    private fun compactHex(hex: String?) = hex.orEmpty().replace(Regex("\\s+"), "").uppercase(Locale.US)
     private fun ByteArray.toUpperHex() = joinToString("") { "%02X".format(Locale.US, it.unsigned()) }
     private fun String.hexToBytes() = ByteArray(length / 2) { substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     private operator fun ByteArray.plus(other: ByteArray) = ByteArray(size + other.size).also { copyInto(it); other.copyInto(it, size) }
